An include's content is taken to be only the lines whose file name equals the include's name, so any include nested inside it breaks the run. Finding the next part stops at the nested file's first line. Deleting leaves the nested lines and everything after them behind. Renaming leaves the outer file's lines after the nested block under the old name. Deleting also reads each line's successor only after that line has been deleted. An include should cover its whole content, nested includes included, with every operation working on the same run.

Today three methods each walk the run of lines after the include line by hand: seekNextPartBegin, delete and setName. All three use the same stop rule. A following line belongs to the include only while its getFileName() equals the include line's getName(). The rule was written for a flat include. It does not account for an include line that itself sits inside the included content.

Such a nested include line probably carries the outer file's name as its file name, since it stands in that file. So the rule accepts it. The lines it pulls in carry the nested file's name, though, and the rule stops at the first of them. Anything in the outer file after the nested block is then treated as if it were a different part altogether.

Take an include line named "a.cfg" in "main", followed by five lines. L1 comes from "a.cfg". L2 is an include line in "a.cfg" named "b.cfg". L3 comes from "b.cfg", L4 from "a.cfg" again, and L5 from "main". Today seekNextPartBegin returns L3 instead of L5. setName("c.cfg") renames L1 and L2 and stops at L3, so L4 keeps "a.cfg" and no longer matches its include. delete removes L1 and L2 and the include line but leaves L3 and L4 behind with nothing to own them. Under the new rule the run is L1 to L4 and the next part begins at L5. Renaming touches L1, L2 and L4. Deleting removes all four and then the include line.

delete has a second, independent fragility. It calls next.delete() and then next.getNextLine(), as its own comment admits. Whether a deleted Line still knows its successor depends on how Line.delete unlinks it. If the link is cleared, the loop stops after one line. If the line is spliced out and the link kept, it works only by luck. Either way it is the wrong order.

Rather than patch the stop condition three times, I give the class one private method, collectIncludedLines, that gathers the run once. The other three methods then work from that list. The walk starts with a set holding the include's own name. It accepts each following line whose file name is in the set. Whenever an accepted line is itself an include line, its getName() is added to the set. The walk stops at the first line whose file name is not in the set. This covers nesting to any depth without a stack. Well-formed content only holds a nested file's lines directly after that file's include line, so plain membership is enough. To recognise include lines I pull the type test out of checkLineType into isIncludeLine. That way the constructor check and the walk cannot drift apart. I make it an instance method because I am not sure the TYPE_ constants are static.

With the list in hand, seekNextPartBegin becomes simple. It returns the successor of the last collected line, or of the include line itself when the run is empty. That keeps the present contract of returning null when the content runs to the end of the chain. delete collects the whole run before deleting anything, so no successor is read from a deleted line, and it still deletes the include line last. setName must still read the old name first, and it must collect the run before renaming the include line, because the walk is keyed on the current name. It then renames only those collected lines whose file name is the old name. Lines of nested files keep their own names, and so does the nested include line's target name. The nested include line itself is renamed, because it lives in the renamed file.

I also considered keeping the three loops and only widening their conditions. That would repeat the nesting logic three times and leave delete reading links after deletion. I also considered walking backwards in delete so each successor is read before it is touched. That fixes the ordering but not the nesting, and Line offers no backward link that this class uses today.

A few cases need care. An empty include, followed directly by a line from another file, gives an empty list. seekNextPartBegin then returns the include line's successor, and delete and setName do nothing beyond the include line. An include at the end of the chain gives null as before. A file that includes itself puts no new name into the set and behaves as it does today. The exception is setName, which renames every line of that name in the run, as the old loop would have up to its stopping point. If Line.delete throws NestedCpuTagException partway through, the lines already deleted stay deleted. That is the same as today, and I do not try to make deletion atomic here.

Callers notice a few differences. seekNextPartBegin now places the next part after any nested content, and delete and setName reach the whole content. The constructor, isPerm, isTemp, setPerm, setTemp and getType do not change. Line still builds IncludeImpl through the same package constructor. The header comment describing the content as only the lines with the include's name becomes false, so I reword it. The comments in delete and setName are updated to match the new order of work. The class needs imports for ArrayList, HashSet, List and Set. I use raw collections with casts to stay within what the surrounding code style suggests about the language level.

Tests should build the chain above and pin down three things. seekNextPartBegin returns L5. After setName("c.cfg"), L1, L2 and L4 report "c.cfg", while L3 keeps "b.cfg" and L2's name is still "b.cfg". After delete, L5 follows whatever preceded the include line. Further cases should cover a two-level nesting, an empty include, and an include whose content reaches the end of the chain.

@@ -1,9 +1,15 @@
 /*
  * Wraps an include line, whose type marks it as permanent or temporary. The lines after it whose
- * file name equals the include's name form the included content. seekNextPartBegin, delete and
- * setName each walk that run of following lines.
+ * file name equals the include's name form the included content, together with the contents of
+ * any includes nested in it. seekNextPartBegin, delete and setName all work on that one run of
+ * following lines, as collected by collectIncludedLines.
  */
 package at.dravovio.sys.common.mconfig.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import at.dravovio.sys.common.mconfig.Include;
 import at.dravovio.sys.common.mconfig.NestedCpuTagException;
@@ -16,7 +22,12 @@
 
 	void checkLineType(Line line) {
 		// 4: permanent include, 3: temporary include
-		if (!(line.getType() == TYPE_PERM_INCLUDE || line.getType() == TYPE_TEMP_INCLUDE)) throw new IllegalArgumentException();
+		if (!isIncludeLine(line)) throw new IllegalArgumentException();
+	}
+	
+	private boolean isIncludeLine(Line line) {
+		int type = line.getType();
+		return type == TYPE_PERM_INCLUDE || type == TYPE_TEMP_INCLUDE;
 	}
 	
 	/* (non-Javadoc)
@@ -44,16 +55,31 @@
 		getLine().setType(TYPE_TEMP_INCLUDE);
 	}
 	
-	protected Line seekNextPartBegin() {
-		// Stops at the first following line that comes from another file, and returns null when
-		// the included lines run to the end.
+	/**
+	 * Collects the lines that make up this include's content, in file order. A line belongs to the
+	 * content when its file name is the include's name or the name of an include line met earlier
+	 * in the content, so the contents of nested includes are taken along. The walk stops at the
+	 * first line that comes from any other file.
+	 */
+	private List collectIncludedLines() {
+		List lines = new ArrayList();
+		Set names = new HashSet();
+		names.add(getLine().getName());
 		Line line = getLine().getNextLine();
-		String oName = getLine().getName();
-		while (line != null) {
-			if (!oName.equals(line.getFileName())) return line;
+		while (line != null && names.contains(line.getFileName())) {
+			lines.add(line);
+			if (isIncludeLine(line)) names.add(line.getName());
 			line = line.getNextLine();
 		}
-		return null;
+		return lines;
+	}
+	
+	protected Line seekNextPartBegin() {
+		// Returns the line after the whole included content, nested includes included, and null
+		// when the included lines run to the end.
+		List lines = collectIncludedLines();
+		Line last = lines.isEmpty() ? getLine() : (Line) lines.get(lines.size() - 1);
+		return last.getNextLine();
 	}
 	
 	/**
@@ -61,13 +87,11 @@
 	 */
 	public void delete() throws NestedCpuTagException {
 		Line line = getLine();
-		Line next = line.getNextLine();
-		String fileName = line.getName();
-		// Each line's successor is read after that line has been deleted; the include line itself
-		// is deleted last.
-		while (next != null && next.getFileName().equals(fileName)) {
-			next.delete();
-			next = next.getNextLine();
+		// The whole content is collected before anything is deleted, so no successor is read from
+		// a line that has already been deleted; the include line itself is deleted last.
+		List lines = collectIncludedLines();
+		for (int i = 0; i < lines.size(); i++) {
+			((Line) lines.get(i)).delete();
 		}
 		line.delete();
 		line = null;
@@ -77,15 +101,16 @@
 	 */
 	public void setName(String name) {
 		Line line = getLine();
-		Line next = line.getNextLine();
-		// The old name is read before the include line is renamed; otherwise the loop would search
-		// for the new name and rename nothing.
+		// The old name is read and the content collected before the include line is renamed;
+		// otherwise the walk would search for the new name and rename nothing.
 		String fileName = line.getName();
-		getLine().setName(name);
+		List lines = collectIncludedLines();
+		line.setName(name);
 
-		while (next != null && next.getFileName().equals(fileName)) {
-			next.setFileName(name);
-			next = next.getNextLine();
+		for (int i = 0; i < lines.size(); i++) {
+			Line next = (Line) lines.get(i);
+			// Lines of nested includes keep the name of their own file.
+			if (next.getFileName().equals(fileName)) next.setFileName(name);
 		}
 	}
 
